The constants describe how the app's addresses are put together, but every caller still has to assemble them by hand. The handle address needs a method code appended, and paged calls also need the page size. Image paths must be joined to an image domain that already ends in a slash. The play path holds two numeric placeholders and must sit after the mobile domain. Each of these is easy to get subtly wrong, for example with a doubled slash or locale-dependent digits. The constants should offer ready-made ways to produce these complete addresses, and their comments should point to them.

Right now the `url` class holds string pieces and leaves their assembly to callers. `app_get_handle_url` ends in "?m=", and its comment says the method code goes after it. `common.pageSizeParamenters` is "&size=" plus `pageSize`, so "&size=20", and is meant to be tacked onto paged calls. `img_domain`, unlike the other domains, ends with "/", and its comment warns that paths appended to it should not start with one. `mobile_play_url` is "/Songs/%1$d/%2$d.html", a format string that only makes sense after `mobile_domain`, which does not end in a slash.

Each of these is a rule that lives in a comment, not in code. A call site that builds an image address from a path the server returns as "/upload/a.jpg" gets `img_domain` followed by "/upload/a.jpg", which is a double slash. The warning exists because this is an easy mistake to make. Formatting the play path with a plain `String.format` uses the default locale, and under some locales `%d` renders digits that are not ASCII. That would produce a play address the server cannot match.

I want small static helpers inside `url` that turn these rules into code. The first returns the handle address for a method code. The second does the same and appends the shared page size. The third joins an image path to `img_domain`, dropping any leading slashes from the path. Two more return that image address with `img_thumb_photo__size` or `img_thumb_oringal` appended. The last formats `mobile_play_url` with a fixed locale and puts it after `mobile_domain`. These helpers produce exactly the strings that correct manual concatenation produces today. Nothing sent to the server changes, and every existing constant keeps its name and value.

I could instead change `img_domain` to drop its trailing slash so it matches the other domains. That is rejected because callers probably already append slash-less paths to it, and they would silently break. I could also introduce a constant for a page index parameter next to `pageSizeParamenters`, but nothing in these lines tells me what the server calls it, and inventing a query parameter would be changing a protocol. The page-size helper therefore stops at what the constants already define.

I considered a more general URL builder object, but that is much heavier than the problem needs. The file's job is to be the single place that knows how the server's addresses are shaped, so short static functions next to the pieces they combine fit best. Referring to `common.pageSizeParamenters` from inside `url` works through the enclosing class. Formatting with a fixed locale needs `java.util.Locale`, so I add that import at the top.

For the image join, I strip leading slashes with a loop over characters rather than a regular expression. This keeps the code trivial and handles paths like "//a.jpg" as well. A null path returns null instead of throwing, because image paths in server data can be missing and a null address is easier for callers to test than an exception. The thumbnail and original variants pass that null through rather than producing the literal text "null?size=120*120". An empty path yields `img_domain` itself, which is what plain concatenation gives today.

Here are two examples with their values. Under the present lines, a caller joining `img_domain` with "/upload/a.jpg" gets `img_domain` plus "/upload/a.jpg", with two slashes after the host. Under the new lines, the thumbnail helper given "/upload/a.jpg" returns `img_domain` plus "upload/a.jpg?size=120*120". For the play address, the helper given 12 and 345 returns `mobile_domain` plus "/Songs/12/345.html", whatever the device locale is. For a method code, the paged helper given `method.user_range_method`, which is "d", returns an address ending in "ProcessHandle.ashx?m=d&size=20".

The method codes are not unique. "c", "d" and "e" each serve several entries, as the `method` class comment says. The helpers take the code string and do not care which constant it came from, so this ambiguity neither gets worse nor needs solving here. I name the play-path parameters only by position, since the format string numbers its placeholders and nothing in these lines says what the two numbers mean.

Several comments need to be updated so they stay true and point to the new helpers. The remark on `app_get_handle_url` can refer to the handle helper. The `img_domain` note can say that the image helpers handle the slash. The short comment on `mobile_play_url` becomes a note that the path is relative to `mobile_domain`, with a pointer to the play helper. The comment on `pageSizeParamenters` gets a mention of the paged helper. The existing use of `common.APP_SETTINGS` for settings storage is untouched.

A test should pin down several cases. The image helper should produce one slash for paths with zero, one and two leading slashes, return null for null, and return the bare domain for an empty path. The thumbnail and original variants should append their size suffixes and pass null through. The play helper should produce "/Songs/12/345.html" after the mobile domain, even with the default locale set to one that uses non-ASCII digits. The paged handle helper should end in "?m=" plus the code plus "&size=20".

@@ -1,4 +1,6 @@
 package com.entity;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -54,7 +56,7 @@
 	public static final int pageSize = 20;
 
 	/**
-	 * 拼接在方法上的参数
+	 * 拼接在方法上的参数. url.pagedHandleUrl appends this to the handle address.
 	 */
 	public static final String pageSizeParamenters = "&size=" + pageSize;
     }
@@ -80,7 +82,10 @@
      */
     public static final class url {
 
-	// 音乐播放地址
+	/**
+	 * 音乐播放地址, relative to mobile_domain. Use mobilePlayUrl to get the full address with the
+	 * numbers formatted independently of the device locale.
+	 */
 	public static final String mobile_play_url = "/Songs/%1$d/%2$d.html";
 
 	// 后面域名加/
@@ -91,7 +96,8 @@
 
 	/**
 	 * Unlike the other domains this one ends with "/", so image paths appended to it should not
-	 * start with one.
+	 * start with one. imageUrl, thumbImageUrl and originalImageUrl drop any leading "/" from the
+	 * path before joining.
 	 */
 	public static final String img_domain = "http://img.musicsite.example/";
 
@@ -107,7 +113,7 @@
 
 	/**
 	 * The method code is appended after "?m=", e.g. app_get_handle_url + method.recent_hot_method
-	 * ends in "ProcessHandle.ashx?m=c".
+	 * ends in "ProcessHandle.ashx?m=c". handleUrl and pagedHandleUrl build this address.
 	 */
 	public static final String app_get_handle_url = api_domain
 		+ "/handle/ProcessHandle.ashx?m=";
@@ -117,6 +123,60 @@
 		+ "/handle/ProcessHandle.ashx";
 	// 检测升级
 	public static final String api_checkupdate = "/version.xml";
+
+	/**
+	 * Full GET address for a method code, e.g. handleUrl(method.recent_hot_method) ends in
+	 * "ProcessHandle.ashx?m=c".
+	 */
+	public static String handleUrl(String methodCode) {
+	    return app_get_handle_url + methodCode;
+	}
+
+	/**
+	 * Same as handleUrl, followed by common.pageSizeParamenters ("&size=" + common.pageSize).
+	 */
+	public static String pagedHandleUrl(String methodCode) {
+	    return handleUrl(methodCode) + common.pageSizeParamenters;
+	}
+
+	/**
+	 * Joins an image path to img_domain without doubling the "/". Returns null for a null path.
+	 */
+	public static String imageUrl(String path) {
+	    if (path == null) {
+		return null;
+	    }
+	    int start = 0;
+	    while (start < path.length() && path.charAt(start) == '/') {
+		start++;
+	    }
+	    return img_domain + path.substring(start);
+	}
+
+	/**
+	 * imageUrl followed by img_thumb_photo__size. Returns null for a null path.
+	 */
+	public static String thumbImageUrl(String path) {
+	    String full = imageUrl(path);
+	    return full == null ? null : full + img_thumb_photo__size;
+	}
+
+	/**
+	 * imageUrl followed by img_thumb_oringal. Returns null for a null path.
+	 */
+	public static String originalImageUrl(String path) {
+	    String full = imageUrl(path);
+	    return full == null ? null : full + img_thumb_oringal;
+	}
+
+	/**
+	 * Full play address on mobile_domain; the arguments fill %1$d and %2$d of mobile_play_url in
+	 * that order.
+	 */
+	public static String mobilePlayUrl(int firstId, int secondId) {
+	    return mobile_domain
+		    + String.format(Locale.US, mobile_play_url, firstId, secondId);
+	}
     }
 
     /**
